The preview-frame JPEG encoder in the camera test shadows ignores both the crop rectangle and the quality it is given. It always turns the whole frame into a grey picture at quality 90. It also never refuses a rectangle that lies outside the frame, or an out-of-range quality. A device's encoder would. As a result, any app code that crops a preview frame, or saves it at another quality, is tested against the wrong picture. Bad arguments go unnoticed too. The encoder should crop to the rectangle and honour the quality, as the device does, and it should refuse the arguments the device refuses.

The Encoder shadow replaces YuvImage.compressToJpeg. At the moment it allocates one int per pixel of the whole image. For each index i it reads image.getYuvData()[i], treats that byte as luma and writes an opaque grey pixel. Then it compresses a Bitmap of the full image size through the private jpeg(Bitmap) helper, which always uses quality 90. Its own comment says so plainly: it ignores the rectangle and the quality. The file comment at the top also describes it as turning frames into grey JPEGs, with no mention of cropping.

This works only as long as the app asks for the full frame at quality 90. A device crops to the rectangle it is given. If the app asks for the middle of a 640x480 frame, say Rect(160, 80, 480, 400), the device hands back a 320x320 JPEG. Today the shadow hands back a 640x480 one. A test that checks the saved preview picture, or code that crops around a found code, cannot tell the two apart. The quality argument is likewise lost. A test cannot see a difference between a request for quality 50 and one for 95, because both produce the same bytes.

The device encoder also refuses bad arguments. It throws IllegalArgumentException when the rectangle is not inside the image, when the quality is outside 0..100, or when the stream is null. The shadow accepts all of these silently. A wrong rectangle just yields the full frame, so a bug in the app's crop arithmetic would pass every test. I want the shadow to throw the same exception type with the device's messages. Then such a bug fails the same way it would on a phone.

For the cropping itself I keep to the luma plane, as today. NV21 stores width*height luma bytes row by row, and the frame helper in this class builds frames that way. The luma of pixel (x, y) of the crop is therefore at (rectangle.top + y) * image.getWidth() + rectangle.left + x. I loop over rows and columns of the rectangle. I fill a pixel array of rectangle.width() * rectangle.height(), and build the Bitmap at the rectangle's size. Chroma is still ignored, which the frame helper keeps neutral anyway, so the output is still grey.

For the quality, the simplest route is to let the private jpeg(Bitmap) helper take the quality as an argument and pass it to Bitmap.compress. The other caller, jpeg(int, int, int), is used by takePicture and probably by tests that want a plain coloured JPEG. It keeps its present output by passing 90 explicitly. So the taken picture and any other use of that helper do not change at all.

I considered a different approach: crop an already built full-size Bitmap with Bitmap.createBitmap(source, x, y, w, h). That would keep the old loop. But it still converts the whole frame first, and it still needs the index arithmetic nowhere else. Reading straight from the rectangle is just as short and says what it means. I also decided against a separate switch that turns cropping on. The point is that the shadow behaves like the device by default, the way DeviceCamera itself refuses unlisted parameters without being asked.

The bounds check uses a Rect of (0, 0, width, height) and its contains(Rect). That is inclusive of the right and bottom edges as Rect bounds, so a rectangle of exactly the full frame is inside. A rectangle one pixel too wide is not. The checks run in the order rectangle, quality, stream, before any pixel is read. So a bad call writes nothing to the stream.

Take the full-frame case with Rect(0, 0, 640, 480) at quality 90. The new loop visits y from 0 to 479 and x from 0 to 639. The index y * 640 + x is exactly the old i, and pixels get the same values in the same order. The Bitmap is 640x480, as before, and it is compressed at 90, as before. So a caller passing the full frame at 90 gets byte-for-byte what it gets today. That matters because the scan tests and the app host feed frames through this encoder. The app probably asks for the whole frame at 90, though that still has to be checked. If it asks for another quality, its saved pictures now honestly change size.

Now take the same 640x480 frame holding a code, with Rect(160, 80, 480, 400) at quality 70. Today the result is a 640x480 grey JPEG at quality 90 with the code in the middle and white around it. With the change it is a 320x320 JPEG at quality 70 that covers just the code's square. By the frame helper's own comment, that square starts at x 160 and y 80 and is 320 on a side. Rect(600, 0, 700, 100) on the same frame throws "rectangle is not inside the image" instead of silently returning the whole frame. Quality 101 throws "quality must be 0..100".

Some edge cases remain. A null rectangle fails on contains with a NullPointerException, much as today's code would fail elsewhere on null input. An empty rectangle inside the frame passes the bounds check. Bitmap.createBitmap probably then refuses a zero width or height. I leave that as it falls, because I do not know the device's exact answer and will not invent a message for it. I also do not round odd left or top offsets to even ones. The luma plane can be addressed at any pixel, and the frames the tests build have no colour that such rounding would shift.

Beyond the Encoder, two other things change. The two jpeg helpers change in how they pass the quality. The top-of-file comment's description of Encoder was becoming false, so it now says that it turns the part of the frame asked for into a grey JPEG of the quality asked for. The Encoder's own Javadoc and the inline comment about ignoring the rectangle and quality are rewritten to match.

A test should pin a few things down. The full frame at 90 still decodes to the frame's size. A centred rectangle decodes to the rectangle's width and height and still shows the code. A lower quality gives fewer bytes than a higher one for the same crop. A rectangle that sticks out of the frame, or a quality of -1 or 101, throws IllegalArgumentException and writes nothing.

@@ -2,8 +2,9 @@
  * Robolectric shadows that make the camera behave like the device's. Opening fails while busy is
  * set. The parameters list fixed preview and picture sizes, and setParameters rejects values they
  * do not list. A taken picture is a real 640x480 JPEG, and startPreview records the camera in
- * previewing so AppHost can feed it frames built by frame. Encoder turns such frames into grey
- * JPEGs, and BusyRecorder makes MediaRecorder.start fail.
+ * previewing so AppHost can feed it frames built by frame. Encoder turns the part of such a frame
+ * that it is asked for into a grey JPEG of the quality asked for, and BusyRecorder makes
+ * MediaRecorder.start fail.
  */
 package com.pridelor;
 
@@ -89,12 +90,12 @@
 	static byte[] jpeg(int width, int height, int color) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
-		return jpeg(picture);
+		return jpeg(picture, 90);
 	}
 
-	private static byte[] jpeg(Bitmap picture) {
+	private static byte[] jpeg(Bitmap picture, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
@@ -134,7 +135,10 @@
 		}
 	}
 
-	/** The device's JPEG encoder for preview frames, which Robolectric leaves empty: it keeps the frame's brightness. */
+	/**
+	 * The device's JPEG encoder for preview frames, which Robolectric leaves empty: it keeps the
+	 * frame's brightness, crops to the rectangle asked for and saves at the quality asked for.
+	 */
 	@Implements(YuvImage.class)
 	public static class Encoder {
 		@RealObject
@@ -142,14 +146,29 @@
 
 		@Implementation
 		protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) throws Exception {
-			int[] pixels = new int[image.getWidth() * image.getHeight()];
-			for (int i = 0; i < pixels.length; i++) {
-				// Reads only the luma plane and ignores the rectangle and quality, so the whole
-				// frame becomes a grey picture saved at quality 90.
-				int luma = image.getYuvData()[i] & 0xff;
-				pixels[i] = Color.rgb(luma, luma, luma);
+			// Refuses what the device refuses, with its messages, before anything is written.
+			if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(rectangle)) {
+				throw new IllegalArgumentException("rectangle is not inside the image");
 			}
-			stream.write(jpeg(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be 0..100");
+			}
+			if (stream == null) {
+				throw new IllegalArgumentException("stream cannot be null");
+			}
+			int width = rectangle.width();
+			int height = rectangle.height();
+			byte[] data = image.getYuvData();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Reads only the luma plane, so the part of the frame inside the rectangle
+					// becomes a grey picture of the rectangle's size.
+					int luma = data[(rectangle.top + y) * image.getWidth() + rectangle.left + x] & 0xff;
+					pixels[y * width + x] = Color.rgb(luma, luma, luma);
+				}
+			}
+			stream.write(jpeg(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), quality));
 			return true;
 		}
 	}
